Chaining on ImageRequestOptions loses its type after almost any call. Setting a size, crop, transformation or placeholder hands back something declared as plain RequestOptions, so callers must cast or order their calls around apply, even though the object is an ImageRequestOptions all along. Every builder call the class already overrides should be declared as returning ImageRequestOptions. The same should hold for error and fallback images, a single square size, skipping the memory cache, cache-only loading, disabling animation and the timeout. Existing source must keep compiling, and what each option does must not change.

ImageRequestOptions exists so that an options chain stays an ImageRequestOptions, yet the compiler is told so in only one place. The methods cast the superclass result to ImageRequestOptions and then declare RequestOptions as their return type, so the cast checks something at run time and the knowledge is thrown away at the method boundary. The header comment even admits it: most declared return types stay RequestOptions, and apply is the only narrow one.

The effect on a caller is easy to show. With the present declarations, assigning new ImageRequestOptions().centerCrop() to an ImageRequestOptions variable does not compile, because centerCrop is declared as RequestOptions. The object returned has already passed a cast to ImageRequestOptions, so the caller has to write a second cast for a fact the method has just established. With the narrower declaration the same assignment compiles, and the value is the same superclass result as before.

Order matters today too, which is the more irritating part. Calling priority and then apply gives a static RequestOptions, because priority widens the type and the next call is resolved against that wider type. Calling priority first and apply second therefore loses what apply promises, while apply as the first call on an ImageRequestOptions keeps it. I want the declared type to be independent of the order in which these options are set.

Java allows an overriding method to return a subtype, and apply already relies on that, so the remedy is to treat the other overrides the way apply is treated. The bodies can stay as they are: each one that casts already yields an expression of type ImageRequestOptions, and lock returns this, which has that type as well. No new conversion appears in any of them.

That alone leaves a gap. A chain is only as well typed as its least specific call, and some common settings are not overridden here at all, so they fall back to the inherited declaration. The clearest case is images: placeholder has both a resource-id and a Drawable form, but the companion error and fallback settings have neither. A caller who sets a placeholder and then an error image drops back to RequestOptions immediately, and narrowing placeholder does not help that caller.

So I also override error and fallback, each with the same two parameter types as placeholder, and a handful of settings that sit beside ones already handled: override with a single size next to the two-argument form, dontAnimate next to dontTransform, skipMemoryCache and onlyRetrieveFromCache next to diskCacheStrategy, and timeout. Each forwards its argument unchanged to the superclass and casts the result, exactly as its neighbours do.

For a concrete value, take new ImageRequestOptions().override(200). At present that resolves to the inherited method and its declared result is RequestOptions. Afterwards it reaches the new overload, which passes 200 to super.override and returns the result as ImageRequestOptions, so a following error or timeout call is still resolved on this class. The requested size is whatever the library already makes of 200; I add no interpretation of my own.

I considered a small wrapper or a helper that performs the cast for callers. Either would leave the declarations wrong and add a second way to build the same options. Dropping the overrides in favour of the inherited methods is worse still, since those return the library type and apply would lose the property it has now. Narrowing the signatures is the smallest idea that removes the problem, even though it touches many of them.

I do not aim to cover every builder method the library offers. The rarer ones, such as encoding quality or frame selection, keep their inherited RequestOptions declaration for now. That limit deserves to be written down, so the header comment should say that overrides here declare the narrow type and that anything not overridden still declares RequestOptions. Leaving the present sentence about apply in place would make the comment false.

The comment on apply needs attention for the same reason. It presents the narrower return type as something special to that method, which stops being a distinction once the others share it. What remains worth saying is that apply takes any BaseRequestOptions and still returns an ImageRequestOptions, so I reword it to that.

Source compatibility is straightforward. A statement that stores one of these results in a RequestOptions variable still compiles, since ImageRequestOptions extends it. ImageRequestBuilder checks whether its options are an ImageRequestOptions and, if not, assigns new ImageRequestOptions().apply(options); the apply signature does not move, so that line is unaffected. Nothing can be overriding these methods further down, because the class is final.

Compiled callers are a separate matter. The return type is part of a method's descriptor, so a class compiled against, say, the RequestOptions form of centerCrop has to be compiled again. The callers are probably all built together with this class, which makes that a normal rebuild, but it still has to be checked if any module consumes it as a prebuilt artifact.

The casts carry one risk, and the header already names it: the superclass must return an instance of this class, or a ClassCastException follows. The new overrides take on the same assumption. I expect it to hold for them for the same reason it holds for their neighbours, since the library's builder methods return either the receiver or a copy made through clone, and clone here already depends on the copy keeping its runtime class. I keep the visible cast so that a violation fails at the method where it happens.

A test can pin this down mostly through compilation. I would assign one long chain, covering the narrowed calls and the added ones with both image forms, to an ImageRequestOptions variable without a cast. Beyond that, it should assert that override(200) reports 200 for both dimensions, that an error resource id reads back as given, that skipMemoryCache(true) leaves the options non-memory-cacheable, and that clone returns a distinct ImageRequestOptions. The same chain on options with automatic cloning enabled would exercise the copying path behind the casts.

@@ -1,9 +1,9 @@
 /*
  * Subclasses Glide's RequestOptions so that every builder call shown here returns the superclass
- * result cast back to ImageRequestOptions. Chained calls therefore keep this runtime type,
- * although most declared return types stay RequestOptions; apply is the only one declared as
- * ImageRequestOptions. Each cast assumes the superclass returns an instance of this class and
- * throws ClassCastException otherwise.
+ * result cast back to ImageRequestOptions. Every override here also declares that type, so these
+ * calls can be chained in any order without a cast. Builder calls that are not overridden here
+ * still declare RequestOptions. Each cast assumes the superclass returns an instance of this class
+ * and throws ClassCastException otherwise.
  */
 package unnamed;
 
@@ -25,38 +25,48 @@
      * Returns this rather than the superclass result, after super.lock() has run.
      */
     @Override
-    public final RequestOptions lock() {
+    public final ImageRequestOptions lock() {
         super.lock();
         return this;
     }
     
     @Override
-    public final RequestOptions override(final int n, final int n2) {
+    public final ImageRequestOptions override(final int n, final int n2) {
         return (ImageRequestOptions)super.override(n, n2);
     }
     
     @Override
-    public final RequestOptions priority(final Priority fetchRequest) {
+    public final ImageRequestOptions override(final int n) {
+        return (ImageRequestOptions)super.override(n);
+    }
+    
+    @Override
+    public final ImageRequestOptions priority(final Priority fetchRequest) {
         return (ImageRequestOptions)super.priority(fetchRequest);
     }
     
     @Override
-    public final RequestOptions set(final Option option, final Object o) {
+    public final ImageRequestOptions set(final Option option, final Object o) {
         return (ImageRequestOptions)super.set(option, o);
     }
     
     @Override
-    public final RequestOptions signature(final Key cacheKey2) {
+    public final ImageRequestOptions signature(final Key cacheKey2) {
         return (ImageRequestOptions)super.signature(cacheKey2);
     }
     
     @Override
-    public final RequestOptions dontTransform() {
+    public final ImageRequestOptions dontTransform() {
         return (ImageRequestOptions)super.dontTransform();
     }
     
     @Override
-    public final RequestOptions theme(final Resources.Theme theme) {
+    public final ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions)super.dontAnimate();
+    }
+    
+    @Override
+    public final ImageRequestOptions theme(final Resources.Theme theme) {
         return (ImageRequestOptions)super.theme(theme);
     }
     
@@ -64,22 +74,22 @@
      * The single-transformation and array overloads both forward unchanged to the superclass.
      */
     @Override
-    public final RequestOptions transform(final Transformation transformation) {
+    public final ImageRequestOptions transform(final Transformation transformation) {
         return (ImageRequestOptions)super.transform(transformation);
     }
     
     @Override
-    public final RequestOptions transform(final Transformation[] array) {
+    public final ImageRequestOptions transform(final Transformation[] array) {
         return (ImageRequestOptions)super.transform(array);
     }
     
     @Override
-    public final RequestOptions fitCenter() {
+    public final ImageRequestOptions fitCenter() {
         return (ImageRequestOptions)super.fitCenter();
     }
     
     /**
-     * Declared with the narrower return type, so callers can chain after apply without a cast.
+     * Accepts any BaseRequestOptions; the result is still an ImageRequestOptions.
      */
     @Override
     public final ImageRequestOptions apply(final BaseRequestOptions options) {
@@ -87,7 +97,7 @@
     }
     
     @Override
-    public final RequestOptions centerCrop() {
+    public final ImageRequestOptions centerCrop() {
         return (ImageRequestOptions)super.centerCrop();
     }
     
@@ -95,28 +105,38 @@
      * The cast relies on super.clone() giving a copy with this same runtime class.
      */
     @Override
-    public final RequestOptions clone() {
+    public final ImageRequestOptions clone() {
         return (ImageRequestOptions)super.clone();
     }
     
     
     @Override
-    public final RequestOptions decode(final Class clazz) {
+    public final ImageRequestOptions decode(final Class clazz) {
         return (ImageRequestOptions)super.decode(clazz);
     }
     
     @Override
-    public final RequestOptions centerInside() {
+    public final ImageRequestOptions centerInside() {
         return (ImageRequestOptions)super.centerInside();
     }
     
     @Override
-    public final RequestOptions diskCacheStrategy(final DiskCacheStrategy accessPolicy) {
+    public final ImageRequestOptions diskCacheStrategy(final DiskCacheStrategy accessPolicy) {
         return (ImageRequestOptions)super.diskCacheStrategy(accessPolicy);
     }
     
     @Override
-    public final RequestOptions circleCrop() {
+    public final ImageRequestOptions skipMemoryCache(final boolean b) {
+        return (ImageRequestOptions)super.skipMemoryCache(b);
+    }
+    
+    @Override
+    public final ImageRequestOptions onlyRetrieveFromCache(final boolean b) {
+        return (ImageRequestOptions)super.onlyRetrieveFromCache(b);
+    }
+    
+    @Override
+    public final ImageRequestOptions circleCrop() {
         return (ImageRequestOptions)super.circleCrop();
     }
     
@@ -125,17 +145,42 @@
      * method.
      */
     @Override
-    public final RequestOptions placeholder(final int n) {
+    public final ImageRequestOptions placeholder(final int n) {
         return (ImageRequestOptions)super.placeholder(n);
     }
     
     @Override
-    public final RequestOptions placeholder(final Drawable drawable) {
+    public final ImageRequestOptions placeholder(final Drawable drawable) {
         return (ImageRequestOptions)super.placeholder(drawable);
     }
     
     @Override
-    public final RequestOptions format(final DecodeFormat bitmapPreference) {
+    public final ImageRequestOptions error(final int n) {
+        return (ImageRequestOptions)super.error(n);
+    }
+    
+    @Override
+    public final ImageRequestOptions error(final Drawable drawable) {
+        return (ImageRequestOptions)super.error(drawable);
+    }
+    
+    @Override
+    public final ImageRequestOptions fallback(final int n) {
+        return (ImageRequestOptions)super.fallback(n);
+    }
+    
+    @Override
+    public final ImageRequestOptions fallback(final Drawable drawable) {
+        return (ImageRequestOptions)super.fallback(drawable);
+    }
+    
+    @Override
+    public final ImageRequestOptions timeout(final int n) {
+        return (ImageRequestOptions)super.timeout(n);
+    }
+    
+    @Override
+    public final ImageRequestOptions format(final DecodeFormat bitmapPreference) {
         return (ImageRequestOptions)super.format(bitmapPreference);
     }
 }
